Currency conversion only half respects the date it is asked for. A conversion for a past day looks up the direct rate for that day, but when it has to go through the reference currency it silently uses today's rates. Amounts entered in the user's currency can only be brought into a project's base currency at today's rate. Nothing reports which rate was applied. We want conversions, including base-currency ones, to use the requested day's rates throughout, and callers to be able to obtain that rate. Calls that give no date keep meaning today.

The date handling in this class breaks down partway along the path. convert accepts a Date and hands it to CurrencyConversion.convertValue for the direct lookup, so a pair with its own rate is priced on the requested day. When that lookup gives exactly 1, which the code reads as no rate found, and triangulation is active, convert calls triangulate with only the two currency names. The date is lost at that call, and triangulate fills the gap with new Date() in each of its lookups.

The result is a number that looks right and is not. Suppose there is no direct rate from EUR to GBP and the reference currency is USD. On the requested day in January the reference rates are 0.8 for EUR and 0.6 for GBP; today they are 0.9 and 0.72. Converting 1000 for the January day currently yields 0.72 / 0.9, a rate of about 0.8, and so about 800. With the date carried through, it is 0.6 / 0.8, a rate of about 0.75, and so about 750. Nothing in the present result hints that the wrong day was used.

The branch for converting into the reference currency itself has the same fault. With the same figures and no direct EUR to USD rate, 1000 EUR for the January day is multiplied by 1 / 0.9 today, giving about 1111.11, whereas the January rate gives 1 / 0.8 and so 1250. All three lookups in triangulate therefore have to take the date; mending only the cross-rate branch would leave conversions into the reference currency wrong.

toBaseCurrency has a simpler gap. Both of its forms are fixed to today: the double form passes new Date() straight to convert, and the String form merely wraps it. A caller holding a cost that was recorded last quarter has no way to say so, and would have to repeat the work of finding the base currency and the user's currency before calling convert itself. I want that choice available where the base-currency logic already sits.

I add forms of toBaseCurrency that take a Date just before the triangulate argument, which is the order convert already uses. The existing signatures stay and delegate with new Date(), so a call without a date still means today. I prefer this to changing the existing parameter lists, because other classes may call these methods and should go on compiling. The String form keeps its behaviour of returning Java's double text, so the dated one does the same.

triangulate gets the same treatment. The three-argument form is public, so I keep it and let it pass new Date() to a form that accepts the date. A small benefit follows: the cross-rate branch now uses one Date for both lookups, where at present it creates two separate instances. If a call happened to straddle midnight, the two halves of the ratio could in principle be read for different days, and that can no longer happen.

The remaining need is to know which rate was applied. Once conversions can be made for an arbitrary day, a converted figure is hard to check without its rate, and dividing the result by the input is a poor substitute: it fails for a zero amount and picks up floating-point noise. convert already computes the rate on its way to the product, so I move that computation into getExchangeRate and let convert multiply by what it returns. The rate a caller sees and the rate convert uses then come from the same code.

I consider calling convert with an amount of 1 as the way to get a rate. It would give the right number, since multiplying by 1 changes nothing, but it is a trick every caller would have to know, and it hides what a result of 1 means. A named method can state that 1 comes back either for identical currencies or when no rate is found and the caller did not ask for an error.

The meaning of the boolean triangulate argument needs care, because its name misleads. It does not decide whether the cross rate is tried; that depends on isTriangulationActive. It decides whether a rate that is still 1 at the end is raised as the localized warning. getExchangeRate takes the same argument with the same meaning, and I spell this out in its comment. Renaming the parameter would be tidier but is a separate matter, so I leave it.

Error behaviour should not shift for people who call convert now. The comparison fromCurrency.equals(toCurrency) sits inside the try at present, so a null source currency surfaces as a MatrixException even when the amount is zero. I keep a try around that check in convert. The call to getExchangeRate stands outside it, because getExchangeRate already wraps its own failures, and wrapping them again in convert would put a second MatrixException around the warning, which could change the text a caller sees.

The short cuts stay as well. A zero amount or identical currencies still return the amount before any map is built. getExchangeRate cannot use the zero test, as it has no amount, but it checks for identical currencies itself and returns 1 without a lookup. That matters because a caller may ask for the rate directly, and identical currencies must not run into the no-rate warning.

One visible change is intended and worth stating. A conversion for a past day that used to succeed on today's reference rates may now find no reference rate for that day. triangulate then returns 1, and the caller gets either the warning or the unchanged amount, depending on the boolean. I think that is the honest answer, since it is already what happens to any pair with no direct rate for the date when no reference currency is configured. The status report passes its own current date with false, so its figures probably stay as they are, provided that date really is today; that still has to be checked.

I do not know how convertValue treats a time of day within a rate period, or a date before the first period starts. The direct lookup already relies on it for arbitrary dates, so passing the same Date to the reference lookups should at least be consistent with it. I add no rounding or truncation of the date here, because that would make the two kinds of lookup disagree.

Tests should pin down the January example with different reference rates for the two days, both for the cross rate and for the conversion into the reference currency, and confirm that the undated forms still follow today's rates. Another case should check that convert equals the amount times getExchangeRate for the same arguments. The last ones should cover a missing rate with the boolean true, which raises the warning, and with false, which gives 1 as the rate and leaves the amount unchanged, together with identical currencies, which give 1 even with true.

@@ -1,9 +1,10 @@
 /*
  * Converts and formats money amounts for project spaces. A project's base currency comes from the
  * project, or else from the current user's currency. toBaseCurrency converts from the user's
- * currency to that base through convert, which reads an exchange-rate map built by
- * getCurrencyConversionMap for the user's company. When a reference currency is configured,
- * convert falls back to triangulate through that currency. Throughout, a rate of exactly 1 is
+ * currency to that base through convert, as of a given date or else today. convert takes its rate
+ * from getExchangeRate, which reads an exchange-rate map built by getCurrencyConversionMap for the
+ * user's company. When a reference currency is configured, getExchangeRate falls back to
+ * triangulate through that currency for the same date. Throughout, a rate of exactly 1 is
  * treated as no rate found, and formatting and input validation pick a Locale from property
  * entries keyed by the currency name with spaces turned into underscores.
  */
@@ -65,10 +66,28 @@
 	}
 
 	/**
+	 * String wrapper over the double overload that takes a date; the result is again Java's
+	 * double text.
+	 */
+	public static String toBaseCurrency(Context context, String strProjectSpaceId, String strValue, Date date, boolean triangulate)
+	throws MatrixException {
+		return String.valueOf(toBaseCurrency(context, strProjectSpaceId, Task.parseToDouble(strValue), date, triangulate));
+	}
+
+	/**
 	 * Converts an amount entered in the user's currency into the project's base currency at
-	 * today's date. When both currencies match, no rate lookup is made.
+	 * today's date. Amounts that belong to another day go through the overload with a date.
 	 */
 	public static double toBaseCurrency(Context context, String initialProjectSpace, double amount, boolean triangulate)
+	throws MatrixException {
+		return toBaseCurrency(context, initialProjectSpace, amount, new Date(), triangulate);
+	}
+
+	/**
+	 * Converts an amount entered in the user's currency into the project's base currency at the
+	 * rate in effect on the given date. When both currencies match, no rate lookup is made.
+	 */
+	public static double toBaseCurrency(Context context, String initialProjectSpace, double amount, Date date, boolean triangulate)
 	throws MatrixException {
 		String fromCurrency = null;
 
@@ -76,45 +95,74 @@
 			String toCurrency = getBaseCurrency(context, initialProjectSpace);
 			fromCurrency = PersonUtil.getCurrency(context);
 
-			return (toCurrency.equals(fromCurrency))? amount : convert(context, amount, fromCurrency, toCurrency, new Date(), triangulate);
+			return (toCurrency.equals(fromCurrency))? amount : convert(context, amount, fromCurrency, toCurrency, date, triangulate);
 		} catch (Exception ex) {
 			throw new MatrixException(ex);
 		}
 	}
 
 	/**
-	 * A rate of exactly 1 from the direct lookup is read as no rate found. Triangulation is then
-	 * tried only if a reference currency is configured. If the rate is still 1 and the caller
-	 * asked for triangulate, the localized warning becomes the exception; otherwise the amount is
-	 * returned unchanged.
+	 * Multiplies the amount by the rate that getExchangeRate finds for the date. When no rate is
+	 * found, the triangulate argument decides between the localized warning as an exception and
+	 * returning the amount unchanged.
 	 */
 	public static double convert(Context context, double amount, String fromCurrency, String toCurrency, Date date, boolean triangulate) 
 	throws MatrixException {
-		double xRate = 0.0;
 		try {
 			// A zero amount or identical currencies skip the map build and rate lookup entirely.
 			if (fromCurrency.equals(toCurrency) || amount == 0) {
 				return amount;
-			} else {
+			}
+		} catch (Exception ex) {
+			throw new MatrixException(ex);
+		}
+		// getExchangeRate wraps its own failures, so they are not wrapped a second time here.
+		return amount * getExchangeRate(context, fromCurrency, toCurrency, date, triangulate);
+	}
+
+	/**
+	 * Returns the rate that convert applies on the given date, so that a caller can show it next
+	 * to a converted amount. Identical currencies give 1 without a lookup.
+	 *
+	 * A rate of exactly 1 from the direct lookup is read as no rate found. Triangulation is then
+	 * tried for the same date, but only if a reference currency is configured. If the rate is
+	 * still 1 and the caller asked for triangulate, the localized warning becomes the exception;
+	 * otherwise 1 is returned.
+	 */
+	public static double getExchangeRate(Context context, String fromCurrency, String toCurrency, Date date, boolean triangulate)
+	throws MatrixException {
+		double xRate = 1;
+		try {
+			if (!fromCurrency.equals(toCurrency)) {
 				Map currencyConversionMap = getCurrencyConversionMap(context, PersonUtil.getUserCompanyId(context));
 				xRate = CurrencyConversion.convertValue(currencyConversionMap, fromCurrency, toCurrency, 1, date);
 				if (xRate == 1 && isTriangulationActive(context)) 
-					xRate = triangulate(context, fromCurrency, toCurrency);
+					xRate = triangulate(context, fromCurrency, toCurrency, date);
 				if (xRate == 1 && triangulate)
 					throw new Exception(getCurrencyConversionWarning(context));
 			}
 		} catch (Exception ex) {
 			throw new MatrixException(ex);
 		}
-		return amount * xRate;
-	}
-	
+		return xRate;
+	}
+	
+	/**
+	 * Derives the cross rate in effect today. Rates for another day come from the overload with a
+	 * date.
+	 */
+	public static double triangulate(Context context, String fromCurrency, String toCurrency)
+	throws MatrixException {
+		return triangulate(context, fromCurrency, toCurrency, new Date());
+	}
+
 	/**
 	 * Derives a cross rate through the reference currency: both target currencies are looked up
-	 * against the reference, and their ratio is taken. For example, with fromRate 0.9 and toRate
-	 * 0.8, xRate is 0.8 / 0.9 ≈ 0.889. A result of 1 signals that no usable rate exists.
-	 */
-	public static double triangulate(Context context, String fromCurrency, String toCurrency)
+	 * against the reference for the given date, and their ratio is taken. For example, with
+	 * fromRate 0.9 and toRate 0.8, xRate is 0.8 / 0.9 ≈ 0.889. A result of 1 signals that no
+	 * usable rate exists for that date.
+	 */
+	public static double triangulate(Context context, String fromCurrency, String toCurrency, Date date)
 	throws MatrixException {
 		double xRate = 0.0;
 
@@ -133,10 +181,11 @@
 						// When converting into the reference currency itself, only the inverse of
 						// the reference-to-source rate is needed. If that lookup yields 1 (not
 						// found), the result stays 1.
-						xRate = 1 / CurrencyConversion.convertValue(currencyConversionMap,strReferenceCurrency,fromCurrency,1,new Date());
+						xRate = 1 / CurrencyConversion.convertValue(currencyConversionMap,strReferenceCurrency,fromCurrency,1,date);
 					} else {
-						double fromRate = CurrencyConversion.convertValue(currencyConversionMap, strReferenceCurrency, fromCurrency, 1, new Date());
-						double toRate = CurrencyConversion.convertValue(currencyConversionMap, strReferenceCurrency, toCurrency, 1, new Date());
+						// both rates are read for the same date, so their ratio never mixes two days
+						double fromRate = CurrencyConversion.convertValue(currencyConversionMap, strReferenceCurrency, fromCurrency, 1, date);
+						double toRate = CurrencyConversion.convertValue(currencyConversionMap, strReferenceCurrency, toCurrency, 1, date);
 						// a rate of 1 means no exchange rate was found for one of the currencies
 						xRate = (fromRate == 1 || toRate == 1) ? 1 : toRate / fromRate;
 					}
